Saving a person interest can store reporters that contradict the form. If a reporter's row is deleted and the same person is added again, the reporter can vanish, depending on row order. Deleting a row for the interest's own person can also wipe out a ticked self-assignment, and a row for that person can be lost on a later save. A reporter the form still shows, as a row or through the self-assigned flag, must stay stored whatever the row order. One deleted and re-added in a single save keeps the existing entry and registration date. The current user's protection stays.

A reporter entry is keyed by person, interest and reporting person, so there is at most one entry per reporting person for an interest. The form can speak about that one entry in several ways. The SelfAssigned flag speaks about the entry whose reporting person is the interest's own person, and the reporter table can hold more than one row for the same person, for instance a deleted one and a freshly added one. The present code acts on each of these statements as it meets it, so the last one wins.

The first symptom is in the loop of storeReporterTable. It walks the rows in the order they arrive and calls storeReporterTableRow for each row that is not unchanged. A deleted row becomes a deletion and any other row is inserted if missing. Nothing in the loop asks whether another row for the same person says something different.

Take the stored key (P1, I1), an existing entry for reporter R, and a current user U who is someone else. The user deletes R's row and adds R again. If the rows arrive as R inserted, then R deleted, the first call finds the entry and leaves it, and the second deletes it. R is gone although the form shows R. In the opposite order the entry is deleted and then inserted afresh. The same form content gives two outcomes, and nothing in the loop controls which order comes in.

The second symptom comes from the flag. In store, the self entry is written or deleted before storeReporterTable runs, and in create it is written before that call too. The loop does not know about that decision. A deleted row for the interest's own person therefore undoes it.

This needs no odd input, because the person field can change. Say the stored key is (P1, I1), P2 is one of the reporters, and the user moves the interest to P2, deletes P2's row and leaves SelfAssigned ticked. Today store inserts the entry (P2, I1, P2), and then the loop sees a deleted row for P2, who is not U, and deletes (P2, I1, P2). The interest ends up not self-assigned although the box was ticked.

There is a mirror case. With SelfAssigned unticked and a new row for P1 on (P1, I1), the first save deletes the self entry and the row then inserts it. If the same form is saved again without a reload and that row now counts as unchanged, the flag deletes the entry and the loop skips the row. The reporter disappears on a save that changed nothing. All three symptoms have one cause: separate writes to one key with no shared decision.

I want to decide first and write afterwards. storeReporterTable collects three sets of persons: those something on the form keeps, those among them whose entry has to be written, and those something asks to delete. The flag puts the own person into the kept and written sets when ticked, and into the deleted set otherwise. Each row then adds its person in the same manner. Finally the kept persons are taken out of the deleted set, and each remaining person leads to a single call under the new key.

The simplest alternative is two passes over the rows, deletions first and insertions second. That would cure the order problem, but a reporter deleted and re-added would lose the entry and get another one, probably with a fresh registration time. It would also delete and persist the same key within one save, which I would rather not ask of the persistence layer. Resolving the conflict beforehand leaves the existing entry untouched. Moving the flag's write after the table in store is no better, because an unticked flag would then always delete what a row for the own person had just inserted.

When flag and row disagree about the own person, keeping wins. An unticked flag together with a live row for that person still stores the self entry, as a first save does today, and it will count as self-assigned when loaded. I considered letting the flag override the row, but then a reporter who is plainly in the table would be dropped without a word, including a creator who picks themselves as the person. Losing a reporter is the fault I am fixing, so I do not want to add another way to do it.

The kept and written sets have to be separate. An unchanged row under an unchanged key is not written today, and it should stay that way: writing it could bring back an entry that somebody else removed in the meantime. Such a row still counts as a reason not to delete, and that is what settles the repeated save. When the key changed, every kept row goes into the written set, so all of them arrive under the new key as they do now.

The rule for the current user carries over. A deleted row whose person is the current user is treated as kept and goes to the written set, so its entry is inserted again if it is missing. The removal under the previous key stays inside the loop and still runs for every row once the key has changed. It concerns a different key from the writes at the end, so its position relative to them does not matter.

With the new lines the first example puts R into the kept, written and deleted sets, and taking the kept persons out leaves no deletion of R. The single call for R finds R's entry and leaves it, in either row order. The second example puts P2 into all three sets, since the flag keeps P2 and the row deletes P2. The deletion drops out and (P2, I1, P2) is inserted. If the flag is unticked in that example, P2 is only in the deleted set and no self entry remains.

Since storeReporterTable now settles the flag as well, create and store no longer write the self entry themselves, and the comments there have to say so. One small consequence is that create with an unticked flag now asks for deletion of the self entry under the new key, where before it did nothing. Normally no such entry exists, and store already makes the same request for every interest that is not self-assigned, so this should be harmless. A leftover entry would be cleared, which matches the form. As the method is protected, any subclass that overrides it without calling it must be checked, because it would now also have to handle the flag. The sets also rely on PersonKey having a hashCode consistent with equals, which is very probably the case for a key type.

Tests should pin down the deleted and re-added reporter in both row orders, including that the entry keeps its registration date. They should cover the move from P1 to P2 with P2's row deleted, once with the flag ticked and once unticked, and the repeated save with an unchanged row for the own person. Two more cases guard what must not move: a deleted row of the current user leaves the entry in place, and a plain deletion of another reporter still removes it.

@@ -6,6 +6,8 @@
  * data from the record and its reporters, remove deletes the reporters before the record, and
  * assignInterest creates records in bulk. A reporter entry whose reporting person is the
  * interest's own person stands for the SelfAssigned flag rather than a reporter table row.
+ * storeReporterTable settles the flag and all rows together before it writes anything, so an entry
+ * that any of them keeps is never deleted on behalf of another.
  */
 package com.drasavo.crm.server.core.person.interest;
 
@@ -26,6 +28,8 @@
 import com.drasavo.crm.shared.core.person.interest.PersonInterestReporterKey;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -99,13 +103,9 @@
     JPA.persist(entity);
 
     // Self-assignment is stored as a reporter entry whose reporting person is the interest's own
-    // person.
-    if (form.getSelfAssigned().getValue()) {
-      storeReporterTableRow(form.getPerson().getValue(), form.getInterest().getValue(), form.getPerson().getValue(),
-          false);
-    }
+    // person; storeReporterTable writes it together with the rows.
     // On a new form the stored key is null, so storeReporterTable sees a key change, writes every
-    // reporter row under the new key and skips removal under an old key.
+    // kept reporter under the new key and skips removal under an old key.
     storeReporterTable(form);
 
     // return the personInterestKey of the created interestPerson.
@@ -113,30 +113,55 @@
   }
 
   /**
-   * Writes reporter rows under the key built from the current person and interest fields. A row is
-   * written when its state is not unchanged or when that key differs from the form's stored key.
-   * Deleted rows become deletions and every other row is inserted if missing.
+   * Brings the reporter entries in line with the SelfAssigned flag and the reporter rows, under the
+   * key built from the current person and interest fields.
+   * <p>
+   * There is only one entry per reporting person, but the flag and several rows may refer to it. The
+   * entry is kept as soon as one of them keeps it, regardless of the order of the rows, and is
+   * deleted only when all that refer to it ask for the deletion. A kept entry is inserted if missing
+   * when the flag is set, when its row is not unchanged or when the key differs from the form's
+   * stored key.
    */
   protected void storeReporterTable(PersonInterestFormData form) throws ProcessingException {
     PersonInterestKey personInterestNewKey = PersonInterestKey.createEx(form.getPerson().getValue(), form.getInterest().getValue());
     // Example: stored key (P1, I1) and fields (P1, I2) give true, so every row, even an unchanged
     // one, is inserted under (P1, I2) and deleted under (P1, I1).
     boolean primaryKeyChanged = CompareUtility.notEquals(form.getPersonInterestKey(), personInterestNewKey);
+    final PersonKey USER_PERSON_KEY = AbstractCoreServerSession.get().getUserPersonKey();
+    final PersonKey OWN_PERSON_KEY = personInterestNewKey.getPersonKey();
+
+    // Reporters that the flag or at least one row keeps.
+    Set<PersonKey> keptReporters = new LinkedHashSet<PersonKey>();
+    // The kept reporters whose entry has to be inserted if it is missing. An unchanged row under an
+    // unchanged key keeps its reporter but does not write it.
+    Set<PersonKey> writtenReporters = new LinkedHashSet<PersonKey>();
+    // Reporters that the flag or at least one row asks to delete.
+    Set<PersonKey> deletedReporters = new LinkedHashSet<PersonKey>();
+
+    // The flag stands for the entry of the interest's own person. For example, unchecking it on
+    // (P1, I1) asks to delete the reporter entry (P1, I1, P1).
+    if (form.getSelfAssigned().getValue()) {
+      keptReporters.add(OWN_PERSON_KEY);
+      writtenReporters.add(OWN_PERSON_KEY);
+    }
+    else {
+      deletedReporters.add(OWN_PERSON_KEY);
+    }
+
     for (ReporterTableRowData row : form.getReporterTable().getRows()) {
-      if (row.getRowState() != AbstractTableRowData.STATUS_NON_CHANGED || primaryKeyChanged) {
-
-        //Row was changed or the key of the person interest has been changed.
-        //A reporter row of the current user is never deleted.
-        final PersonKey USER_PERSON_KEY = AbstractCoreServerSession.get().getUserPersonKey();
-        final PersonKey REGISTERER_PERSON_KEY = row.getPerson();
-        // When the reporter is the current user, a deleted row is passed with delete false, so its
-        // entry is inserted again if missing instead of being removed.
-        final boolean SELF_REGISTERED_CONDITION = CompareUtility.equals(REGISTERER_PERSON_KEY, USER_PERSON_KEY);
-
-        //Store the row.
-        storeReporterTableRow(personInterestNewKey.getPersonKey(),
-            personInterestNewKey.getInterestUid(), row.getPerson(),
-            (row.getRowState() == AbstractTableRowData.STATUS_DELETED && !SELF_REGISTERED_CONDITION));
+      //A reporter row of the current user is never deleted.
+      // Such a row counts as kept even in deleted state, so its entry is inserted again if missing
+      // instead of being removed.
+      final boolean SELF_REGISTERED_CONDITION = CompareUtility.equals(row.getPerson(), USER_PERSON_KEY);
+      if (row.getRowState() == AbstractTableRowData.STATUS_DELETED && !SELF_REGISTERED_CONDITION) {
+        deletedReporters.add(row.getPerson());
+      }
+      else {
+        keptReporters.add(row.getPerson());
+        if (row.getRowState() != AbstractTableRowData.STATUS_NON_CHANGED || primaryKeyChanged) {
+          //Row was changed or the key of the person interest has been changed.
+          writtenReporters.add(row.getPerson());
+        }
       }
 
       // Runs for every row, whatever its state, so reporter entries under the previous key are
@@ -145,6 +170,18 @@
         //Remove old row.
         storeReporterTableRow(form.getPersonInterestKey().getPersonKey(), form.getPersonInterestKey().getInterestUid(), row.getPerson(), true);
       }
+    }
+
+    // Keeping wins over deleting. Example: a deleted and a new row for the same reporter leave the
+    // existing entry as it is.
+    deletedReporters.removeAll(keptReporters);
+
+    //Store the result, one call per reporter.
+    for (PersonKey reporter : deletedReporters) {
+      storeReporterTableRow(OWN_PERSON_KEY, personInterestNewKey.getInterestUid(), reporter, true);
+    }
+    for (PersonKey reporter : writtenReporters) {
+      storeReporterTableRow(OWN_PERSON_KEY, personInterestNewKey.getInterestUid(), reporter, false);
     }
   }
 
@@ -252,10 +289,7 @@
       entity.setAddressKey(form.getAddress().getValue().getAddressKey());
     }
 
-    // The self entry is inserted when SelfAssigned is true and deleted when it is false. For
-    // example, unchecking the flag on (P1, I1) deletes the reporter entry (P1, I1, P1).
-    storeReporterTableRow(key.getPersonKey(), key.getInterestUid(), key.getPersonKey(), !form.getSelfAssigned()
-        .getValue());
+    // The self entry is settled together with the reporter rows, so that neither undoes the other.
     // The key is written back only after the reporters are synced, because storeReporterTable
     // compares against the old stored key.
     storeReporterTable(form);
